Key-target groups get names with empty pieces, or the literal word "null", when a key target has no derived-from text. Such names cannot tell one target from another. Every key target should be recognisable in its group's name, while names built from real derived-from text stay unchanged.

The name of a key-target group is assembled by appending each target's getDerivedFrom() value and a comma, and the trailing comma goes afterwards. Nothing looks at the value first. A null value ends up as the text "null", because that is what StringBuffer appends for a null reference, and an empty value leaves nothing but its comma. Either way the name no longer says which key the target stands for. Indexes that mix expressions with plain columns are probably where this shows up, since a plain column has no expression to report.

I want a stand-in that identifies the target, and the key sequence is the natural choice: getKeySeq() is already used on key targets in this class, and it marks the target's position in the index key. Leaving such targets out of the name, as happens with null targets, would be simpler, but the name would then suggest fewer keys than the group has, and a group made only of such targets would build an empty buffer and fall under the skip that follows. The stand-in is written as "KEY 2", with a space, so that it does not look like an ordinary column name.

Take a first target deriving from UPPER(C1) and a second, with key sequence 2, whose value is empty. Today the buffer becomes "UPPER(C1),," and the name ends as "UPPER(C1),"; with the new lines it becomes "UPPER(C1),KEY 2". If the second value is null, today's name is "UPPER(C1),null", and it also turns into "UPPER(C1),KEY 2". Targets deriving from C1 and C2 still give "C1,C2". Text made only of blanks counts as missing, while any other text is appended untrimmed, so existing good names keep every character.

The index statistics reader calls read(idx) as a plain statement, and that call needs no adjustment. Code that compares group names with stored ones would notice the new text for affected groups, which still has to be checked. The opening comment says names come from derived-from values alone, so it has to mention the key sequence too. A test should pin down the null, empty and blank cases, plus a group where every target has text.

@@ -2,7 +2,8 @@
  * Reads the key-target group statistics of one index and attaches them, as WLCSKeyTargetGroup
  * objects, to its WLCSIndex. read walks the index's key-target groups, keeps only those whose key
  * targets form a leading key sequence, and builds a comma-separated name from the targets'
- * derived-from values. Each kept group is registered on the index and then filled, in turn, with
+ * derived-from values, using the key sequence for a target that has no such value. Each kept
+ * group is registered on the index and then filled, in turn, with
  * uniform, frequency and histogram statistics by the three private readers.
  */
 package com.ibm.datatools.dsoe.wsa.analyze;
@@ -94,9 +95,21 @@
 				if(ktg == null)
 					continue;
 				
+				Object derivedFrom = ktg.getDerivedFrom();
+				
 				// For targets deriving from C1 and C2 the buffer becomes "C1,C2,", and the
-				// trailing comma is removed below.
-				name.append(ktg.getDerivedFrom()).append(",");
+				// trailing comma is removed below. A target without derived-from text is
+				// named by its key sequence, such as "KEY 2".
+				if(derivedFrom == null || derivedFrom.toString().trim().length() == 0)
+				{
+					name.append("KEY ").append(ktg.getKeySeq());
+				}
+				else
+				{
+					name.append(derivedFrom);
+				}
+				
+				name.append(",");
 			}
 			
 			// Skips the group when no target contributed to the name, such as an empty group, so
